The hidden-danger summary bean keeps its status codes only as raw strings, so every screen that shows a row has to know by heart what "03" in hzdStatus or "02" in yhQk means. The meanings are written down only as comments on the fields. Screens can drift apart, and a screen can show a bare code to the user.

The bean should give one shared reading of the codes its own comments document fully: rectification status, handling state, storage state and entry type. It should offer both the exact code text to compare against and the display wording. Stored values and serialized form must stay exactly as they are today, and codes the bean does not recognise must still reach the screen as they are.

The bean is a flat carrier for one row of the hidden-danger summary view. Every code-like field is stored as the raw string or boxed integer it arrived with. The header says plainly that reading their meaning is left to the code that uses the bean. The only place the meanings exist is the trailing comments. hzdStatus lists seven codes: 00 no rectification order, 01 not rectified, 02 rectified, 03 review passed, 04 not checked, 05 review not rectified, 06 review rectified. yhQk lists 01 and 02, yhSate lists 1 and 2, and infoType lists 1 and 2. A screen that wants to show any of these has to copy the table out of a comment into its own conditional.

That copying already happens. The keep-watch detail screen turns yhType, yhCategory and yhIsZg into Chinese text with inline "1".equals(...) ternaries. The interesting part is that its readings disagree with the field comments. The comment on yhIsZg says 1 means rectification, but the screen shows "未整改" for "1". The comment on yhCategory says 1 means individual, but the screen shows "日常检查". So no one rule stays in the same place as the definitions, which are in this bean, for the other screens to follow.

That disagreement decides the scope. For yhType, yhCategory and yhIsZg I cannot tell whether the comment or the screen is right. Putting one reading into the bean would either break a working screen or make a stale comment official. Those three fields stay as they are. infoSort is in a similar position: its comment "0,1:危化" does not say clearly which value means hazardous chemicals, so I leave it alone too. The four fields whose comments give a complete, unambiguous table are hzdStatus, yhQk, yhSate and infoType. Those are the ones I cover.

For each covered field the bean gets two things. First, public static final String constants that hold the exact code text, so a caller can write HZD_STATUS_REVIEW_PASSED.equals(bean.getHzdStatus()) and not the literal "03". Second, a method that returns the display wording for the current value. The constants matter because of the trap the field block already warns about: hzdStatus "01" and "1" are different values. A named constant cannot drop the leading zero. Because they are static, Java serialization does not write them. Common JSON mappers skip static fields by default. So the wire form and the saved form do not change.

For the label methods I deliberately avoid the get and is prefixes. Names like hzdStatusText() are not bean properties. A getter-based JSON serializer therefore does not suddenly emit hzdStatusText as an extra key. Introspection-based tools also do not look for a matching setter. A getHzdStatusName() would have read more naturally next to infoType1Name. But that pair is a real stored field, and these labels are derived and must not look like one. The existing getters and setters keep their names, signatures and behaviour. So the detail screens that read getYhQk() and getYhZgTime(), the adapter that reads getYhFxTime(), and the update screen that reads getFjType1() and getId() are untouched.

Each label method follows the same rule. A null code yields null, which matches what the raw getter gives today, so a screen that adds the value to a list sees no new kind of value. A documented code yields its wording, taken word for word from the field comment. Any other text comes back unchanged. I prefer echoing the unknown code over returning null or an empty string. A new status added on the server side then still shows up as something a person can report, and not as a blank cell. It also means the label never hides data the raw getter would have shown.

The null check has to come before the switch, because switching on a null String throws NullPointerException in Java. The switch cases use the new constants. That is legal because they are compile-time constant strings, and it keeps each code written exactly once in the class.

Some examples. With hzdStatus set to "05", getHzdStatus() returns "05" as before, and hzdStatusText() returns "复查未整改成功". With hzdStatus set to "5", the getter returns "5" and the label also returns "5", because "5" is not the documented "05". A caller sees the odd value and not a wrong translation. With yhQk "02" the label is "治理". With yhSate "1" it is "入库". With infoType "2" it is "现场维护". With any of these fields unset, both the getter and the label return null.

I also considered a single generic lookup keyed by field name, or one shared map of every code. Both would make the codes for different fields share a namespace even though "1" means different things in yhSate and infoType. They would also need a string key that the compiler cannot check. One small method per field is longer but type-checked. It also reads like the getters around it, so I put each label method directly after the setter of the field it describes.

Two comments become partly false and have to be mended. The header says there is no logic and that reading the meaning of codes is left entirely to the caller. It now has to say that the four documented code fields have constants and display text, that these never alter the stored value, and that the other codes are still raw. It also says every field is private, which is no longer true once public constants exist, so it has to speak of instance fields. The block above infoType and its siblings still correctly says comparisons need the exact text. I extend it to point at the constants and to say why yhCategory and yhIsZg get none.

Nothing else in the bean has to move. serialVersionUID stays the same because no instance field is added, removed or retyped. Static constants and extra methods do not change the serialized layout. The field order and the trailing comments, including the multi-line list under hzdStatus, stay as they are. They remain the human-readable source the constants were taken from.

A test should pin each documented code of each of the four fields to its exact wording. It should check that null gives null. It should check that an unknown value such as hzdStatus "1" or yhQk "2" is echoed back unchanged and not mistaken for "01" or "02". It should also confirm that calling a label method does not alter what the matching getter returns afterwards, and that each constant equals the literal written in the field comment.

Later, the screens can switch from their inline ternaries to these methods one at a time, since nothing forces them to. The yhIsZg and yhCategory mismatch should be settled with whoever owns the server codes before those two fields get the same treatment.

@@ -1,10 +1,13 @@
 /*
- * Holds one row of the hidden-danger report summary view as a plain serializable bean. Every field
- * is private and is reached only through its own getter and setter. There is no logic, validation
- * or default beyond Java's null for unset fields. Status, category and type codes are kept as the
- * raw strings or boxed integers they were given, so reading their meaning is left to the code that
- * uses the bean. Times and coordinates are also stored as strings, so nothing here parses them or
- * checks their ranges.
+ * Holds one row of the hidden-danger report summary view as a plain serializable bean. Every
+ * instance field is private and is reached only through its own getter and setter. There is no
+ * validation or default beyond Java's null for unset fields. Status, category and type codes are
+ * kept as the raw strings or boxed integers they were given. For the codes whose meaning is fully
+ * documented on their fields (hzdStatus, yhQk, yhSate and infoType) the bean offers constants with
+ * the exact code text and methods that turn the current code into display text; these never change
+ * the stored value, and an unknown code is returned as it stands. The meaning of every other code
+ * is still left to the code that uses the bean. Times and coordinates are also stored as strings,
+ * so nothing here parses them or checks their ranges.
  */
 package com.caldelin.qhdqat.homepage.entity;
 
@@ -15,6 +18,27 @@
      * 隐情上报汇总表视图
      */
     private static final long serialVersionUID = -2131494566414901307L;
+
+    /**
+     * Exact code texts of hzdStatus, as documented on the field.
+     */
+    public static final String HZD_STATUS_NO_ORDER = "00";//无整改单
+    public static final String HZD_STATUS_NOT_RECTIFIED = "01";//未整改
+    public static final String HZD_STATUS_RECTIFIED = "02";//整改成功
+    public static final String HZD_STATUS_REVIEW_PASSED = "03";//复查合格
+    public static final String HZD_STATUS_NOT_CHECKED = "04";//未检测
+    public static final String HZD_STATUS_REVIEW_FAILED = "05";//复查未整改成功
+    public static final String HZD_STATUS_REVIEW_RECTIFIED = "06";//复查整改合格
+
+    /**
+     * Exact code texts of yhQk, yhSate and infoType, as documented on those fields.
+     */
+    public static final String YH_QK_REVIEW = "01";//整改复查
+    public static final String YH_QK_GOVERN = "02";//治理
+    public static final String YH_SATE_IN = "1";//入库
+    public static final String YH_SATE_OUT = "2";//出库
+    public static final String INFO_TYPE_SYSTEM = "1";//系统录入
+    public static final String INFO_TYPE_SITE = "2";//现场维护
     private String yhXcyy;//现场原因
     private String yhYxfw;//影响范围
     /**
@@ -60,7 +84,9 @@
     /**
      * infoType, yhCategory, yhQk, hzdStatus, yhIsZg and yhSate keep their codes as Strings, so
      * comparisons must use equals on the exact text. For example, hzdStatus "01" and "1" are
-     * different values.
+     * different values. The HZD_STATUS_, YH_QK_, YH_SATE_ and INFO_TYPE_ constants hold that exact
+     * text. yhCategory and yhIsZg have no constants, because the screens that show them read their
+     * codes differently from the comments below.
      */
     private String infoType;//,1: 系统录入 2: 现场维护
     /**
@@ -289,6 +315,24 @@
         this.infoType = infoType;
     }
 
+    /**
+     * Returns the display text for infoType: null when it is unset, the raw code when it is not
+     * one of the documented values.
+     */
+    public String infoTypeText() {
+        if (infoType == null) {
+            return null;
+        }
+        switch (infoType) {
+            case INFO_TYPE_SYSTEM:
+                return "系统录入";
+            case INFO_TYPE_SITE:
+                return "现场维护";
+            default:
+                return infoType;
+        }
+    }
+
     public Integer getInfoSort() {
         return infoSort;
     }
@@ -329,6 +373,24 @@
         this.yhQk = yhQk;
     }
 
+    /**
+     * Returns the display text for yhQk: null when it is unset, the raw code when it is not one
+     * of the documented values.
+     */
+    public String yhQkText() {
+        if (yhQk == null) {
+            return null;
+        }
+        switch (yhQk) {
+            case YH_QK_REVIEW:
+                return "整改复查";
+            case YH_QK_GOVERN:
+                return "治理";
+            default:
+                return yhQk;
+        }
+    }
+
     public String getHzdStatus() {
         return hzdStatus;
     }
@@ -337,6 +399,34 @@
         this.hzdStatus = hzdStatus;
     }
 
+    /**
+     * Returns the display text for hzdStatus: null when it is unset, the raw code when it is not
+     * one of the documented values (so "1" is returned as "1", not read as "01").
+     */
+    public String hzdStatusText() {
+        if (hzdStatus == null) {
+            return null;
+        }
+        switch (hzdStatus) {
+            case HZD_STATUS_NO_ORDER:
+                return "无整改单";
+            case HZD_STATUS_NOT_RECTIFIED:
+                return "未整改";
+            case HZD_STATUS_RECTIFIED:
+                return "整改成功";
+            case HZD_STATUS_REVIEW_PASSED:
+                return "复查合格";
+            case HZD_STATUS_NOT_CHECKED:
+                return "未检测";
+            case HZD_STATUS_REVIEW_FAILED:
+                return "复查未整改成功";
+            case HZD_STATUS_REVIEW_RECTIFIED:
+                return "复查整改合格";
+            default:
+                return hzdStatus;
+        }
+    }
+
     public String getYhLot() {
         return yhLot;
     }
@@ -377,6 +467,24 @@
         this.yhSate = yhSate;
     }
 
+    /**
+     * Returns the display text for yhSate: null when it is unset, the raw code when it is not one
+     * of the documented values.
+     */
+    public String yhSateText() {
+        if (yhSate == null) {
+            return null;
+        }
+        switch (yhSate) {
+            case YH_SATE_IN:
+                return "入库";
+            case YH_SATE_OUT:
+                return "出库";
+            default:
+                return yhSate;
+        }
+    }
+
     public String getYhZgZrr() {
         return yhZgZrr;
     }
